The addMoney method in the bidding add-money presenter does too much in one place. It builds the request body field by field, fires the request, and in the callback fetches the toast helper twice with the same context. That makes the request flow hard to read at a glance. Untangle it so the method reads as show dialog, post, and handle the result. Requests, messages and callbacks must behave exactly as they do now.

Right now addMoney opens the loading dialog and then builds a fastjson JSONObject inline. It puts gameId, biddingCost and the student id read from UserSharedPreferenceUtil, and only then hands that object to HttpUtil's post together with an anonymous ResponseCallback. Inside the callback, onError_10000 and onError_30000 each spell out ToastUtil.getInstance(mContext).shortToast(...), one with the server's result message and one with the fixed text "加价失败". The request assembly and the response handling sit in one long method. A reader has to skip over the body-building lines to find where the call actually goes out, and the toast lookup appears twice.

I want the body construction in its own private method that takes gameId and biddingCost and returns the filled JSONObject. The comment about the student id moves with it, because that is where the cache read happens. I also want the toast lookup behind one small private method that takes the message. After that, addMoney shows the dialog, posts to "gameStudent/addMoney" with the built body, and the callback methods each shrink to a single call.

I considered moving the whole callback into a named inner class. The header comment describes it as an anonymous callback, though, and the callback is small and used once, so a separate class adds indirection without removing any repetition. Keeping it anonymous also keeps access to addMoneyView and mContext exactly as it is. The helper methods are private, so the public surface stays the same: the constructor taking a Context and an IGameAddMoneyView, and addMoney(Long, Integer). The activity that builds this presenter with its context and itself is unaffected.

Timing and order have to stay intact. The student id must still be read when addMoney runs, not when the presenter is constructed. Calling the builder inline in the post arguments preserves that: the dialog is shown first, then the body is built with the current cached id, then the request is sent. The keys and values put into the object are the same three, in the same order. onError_40000 stays empty and onFinish still dismisses the dialog. No message text changes.

Take gameId 5 and biddingCost 100. Today the body carries gameId 5, biddingCost 100 and whatever id the cache holds at call time, and the new builder returns the same three entries, read at the same moment. A 30000 result toasts "加价失败" now and still does, through the shared helper. A 10000 result toasts the server's result message in both versions. A test should pin down that the posted body contains exactly those three keys with the cached student id, that each result code produces the same toast or view call as before, and that the dialog is dismissed in onFinish.

@@ -33,16 +33,10 @@
     @Override
     public void addMoney(Long gameId, Integer biddingCost) {
         BaseActivity.showLodingDialog(mContext);
-        JSONObject object = new JSONObject();
-        object.put("gameId", gameId);
-        object.put("biddingCost", biddingCost);
-        // The student id is read from the local user cache when the call is made, so the request
-        // acts for whoever is logged in on this device rather than for a caller-chosen id.
-        object.put("studentId", UserSharedPreferenceUtil.getUserId(mContext));
-        HttpUtil.setContext(mContext).post("gameStudent/addMoney", object, this, new ResponseCallback() {
+        HttpUtil.setContext(mContext).post("gameStudent/addMoney", buildAddMoneyRequest(gameId, biddingCost), this, new ResponseCallback() {
             @Override
             public void onError_10000(CommonResult result) {
-                ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
+                showToast(result.getResultMeg());
             }
 
             @Override
@@ -52,7 +46,7 @@
 
             @Override
             public void onError_30000(CommonResult result) {
-                ToastUtil.getInstance(mContext).shortToast("加价失败");
+                showToast("加价失败");
             }
 
             // A 40000 result produces no feedback beyond what onFinish does.
@@ -67,4 +61,18 @@
         });
 
     }
+
+    private JSONObject buildAddMoneyRequest(Long gameId, Integer biddingCost) {
+        JSONObject object = new JSONObject();
+        object.put("gameId", gameId);
+        object.put("biddingCost", biddingCost);
+        // The student id is read from the local user cache when the call is made, so the request
+        // acts for whoever is logged in on this device rather than for a caller-chosen id.
+        object.put("studentId", UserSharedPreferenceUtil.getUserId(mContext));
+        return object;
+    }
+
+    private void showToast(String message) {
+        ToastUtil.getInstance(mContext).shortToast(message);
+    }
 }
